The Joe Celko style's `setup` is one long function that runs from keyword case to indent options. Its only structure is a series of short comments such as `//part FROM`, and the table, constraint, schema, view, post-option and procedural options have no headers of their own. This makes it hard to find an option or to review a change to one SQL construct.

Restructure it so that each group of options stands on its own with a description, and `setup` reads as an overview. The style must produce exactly the same settings as today, in the same order.

The function `setup` takes a `SqlCodeStyleSettings` and opens a single `with(sql)` block right away. That block starts with `KEYWORD_CASE` and ends with `EXPR_CASE_COLLAPSE`, and afterwards the function goes on to `sql.correspondedCommonSettings`. Everything between those two points is flat assignment, so the function has no outline. A reader who wants the FROM options has to scroll until a comment tells them that they have arrived.

The comments that should supply the outline are uneven. Some say `//part` and a clause name, one says only `//query`, and one is the misspelled `//BRAKET` followed by `//subQuery`. After the subquery options, a comment openly says that the table, constraint, schema, view, post-option and IF/LOOP options follow without section headers. That is where the structure gives out, because definition statements and procedural code share one unlabelled run of lines.

The values themselves are not the problem. They are independent constants, and the existing KDoc already says that no value is derived from another. What is missing is a boundary that the language recognises, so that an editor can list the groups and a review of one construct has an obvious scope. I therefore want to change the structure and leave every assigned value alone.

I split the function into eleven private functions, each of which takes the same `sql` parameter. `setup` itself becomes a list of eleven calls, from `setupCase` to `setupCommonAndIndents`. Reading those names in sequence gives the overview that the comments only hint at. Each function also gets a KDoc line that says which options it covers, so the groups without a header gain one as well.

Small groups that stand next to each other stay together where they fit. INSERT shares a function with SET, WITH shares one with SELECT, and WHERE shares one with ORDER BY. In those functions I keep the `//part` comments, because they still separate two clauses inside one body. Where a function covers a single group, as `setupFrom` does, the KDoc takes over and the old comment goes.

The unlabelled run is divided by subject. `setupDefinitions` takes the options from `TABLE_OPENING` up to `POST_OPT_ALIGN`, and `setupProcedural` starts at `IMP_IF_THEN_WRAP_THEN`. The comment that announces the missing headers would be false after this, so it has to go. The CASE-expression options get `setupCaseExpression`, and the remark that their eight values match those of `ModernSqlPredefinedCodeStyle` moves into its KDoc, where it describes exactly the body below it.

I considered extension functions on `SqlCodeStyleSettings`, which would make the inner `with` unnecessary. They would also shift every assignment to a different indentation level, and a reviewer would then have to compare every value again to be sure that none had changed. Keeping `with(sql)` inside each function leaves the assignments as they stand, which is worth one extra level of nesting.

Replacing the integer codes with named constants is another tempting step, because `KEYWORD_CASE = 2` says little by itself. However, the KDoc states that the formatter reads these codes, so this class does not define their meaning. Names invented here could disagree with the formatter's own interpretation. I leave the numbers alone, and the KDoc keeps its warning about them.

The new functions should be members of the class and not top-level functions in the file. `correspondedCommonSettings` resolves today from inside a member of this class, and I would have to check whether it is declared on the settings object or supplied by the base class. A private member function resolves it the same way in either case. Making the functions private also means that the class offers nothing new to other code.

Take a settings object whose `KEYWORD_CASE` is 0 and whose `TYPE_CASE` is 1 when `setup` starts. Under the present lines, the `with` block sets them to 2 and 0. Under the new lines, `setup` calls `setupCase` first, and that function assigns the same 2 and 0. `IDENTIFIER_CASE` likewise becomes 1 in both versions.

The other end of the function behaves the same way. If `EXPR_CASE_COLLAPSE` is false and `KEEP_LINE_BREAKS` is true on entry, today's code sets the first to true and then the second to false. In the new arrangement, `setupCaseExpression` makes the first assignment, and `setupCommonAndIndents`, which is called directly after it, makes the second. Because the calls follow the order of the old body, even a setter with a side effect would see the same sequence.

The split does introduce one new way to go wrong, which is a function that exists but is never called. Its options would then probably keep whatever the object held before `setup` ran, and nothing would fail loudly. An unused private function normally draws a compiler warning, which helps. The KDoc on `setup` also says that the functions run in the order in which they stand in the class, so the call list is easy to compare with the functions below it.

A test should pin down the complete result, because a check on one option would miss a dropped group. It can start from an object whose values differ from the style's values, call `setup`, and check at least one option from each of the eleven functions. Good candidates are `BUILT_IN_CASE` at 3, `FROM_PLACE_ON` at 10, `WHERE_EL_BOUND` at 1 and `KEEP_LINE_BREAKS` at false. A comparison of all fields before and after the restructuring would be stronger still.

Nothing outside this class should have to change. The signature of `setup` stays the same, it still overrides the same function, and no import is needed because the new functions use only `SqlCodeStyleSettings`. The KDoc on `setup` needs new wording, since the assignments it describes now live in the functions that `setup` calls. With that done, a change to one construct's options has a single named place to go.

@@ -28,10 +28,28 @@
   }
 
   /**
-   * Each assignment writes one field, and the integer codes are read by the formatter, not here.
+   * Runs one function per group of options, in the order in which they stand in this class. Each
+   * assignment in them writes one field, and the integer codes are read by the formatter, not here.
    * No value is derived from another, so changing one line alters only that option.
    */
   override fun setup(sql: SqlCodeStyleSettings) {
+    setupCase(sql)
+    setupQuery(sql)
+    setupInsertAndSet(sql)
+    setupWithAndSelect(sql)
+    setupFrom(sql)
+    setupWhereAndOrderBy(sql)
+    setupSubQuery(sql)
+    setupDefinitions(sql)
+    setupProcedural(sql)
+    setupCaseExpression(sql)
+    setupCommonAndIndents(sql)
+  }
+
+  /**
+   * Case of keywords, types, identifiers, aliases and built-ins, and the quoting of identifiers.
+   */
+  private fun setupCase(sql: SqlCodeStyleSettings) {
     with(sql) {
       this.KEYWORD_CASE = 2
       this.TYPE_CASE = 0
@@ -39,8 +57,14 @@
       this.QUOTE_IDENTIFIER = 0
       this.ALIAS_CASE = 1
       this.BUILT_IN_CASE = 3
-
-      //query
+    }
+  }
+
+  /**
+   * Options for a query as a whole; the functions for single clauses follow below.
+   */
+  private fun setupQuery(sql: SqlCodeStyleSettings) {
+    with(sql) {
       this.QUERY_SECTION_1ST_WORD_ALIGN =  8
       this.QUERY_EL_LINE = 1
       this.QUERY_EL_COMMA =  2
@@ -50,6 +74,14 @@
       this.QUERY_TRUE_INDENT = true
       this.QUERY_ALIGN_ELEMENTS = true
       this.QUERY_ALIGN_LINE_COMMENTS = true
+    }
+  }
+
+  /**
+   * Options for INSERT, covering its table and values lists, and for the SET clause.
+   */
+  private fun setupInsertAndSet(sql: SqlCodeStyleSettings) {
+    with(sql) {
       //part insert
       this.INSERT_INTO_NL =  2
       this.INSERT_TABLE_EL_LINE =  -1
@@ -67,7 +99,14 @@
       this.SET_EL_WRAP = 1
       this.SET_EL_COMMA =  -1
       this.SET_ALIGN_EQUAL_SIGN = false
-
+    }
+  }
+
+  /**
+   * Options for the WITH clause and for the SELECT list.
+   */
+  private fun setupWithAndSelect(sql: SqlCodeStyleSettings) {
+    with(sql) {
       //part WITH
       this.WITH_EL_LINE =  -1
       this.WITH_EL_WRAP =  1
@@ -82,8 +121,14 @@
       this.SELECT_KEEP_N_ITEMS_IN_LINE =  3
       this.SELECT_USE_AS_WORD =  1
       this.SELECT_ALIGN_AS =  false
-
-      //part FROM
+    }
+  }
+
+  /**
+   * Options for the FROM clause, including its JOIN and ON parts.
+   */
+  private fun setupFrom(sql: SqlCodeStyleSettings) {
+    with(sql) {
       this.FROM_EL_LINE =  -1
       this.FROM_EL_WRAP = 1
       this.FROM_EL_COMMA =  -1
@@ -95,7 +140,14 @@
       this.FROM_ALIGN_ALIASES = false
       this.FROM_WRAP_ON = true
       this.FROM_PLACE_ON =  10
-
+    }
+  }
+
+  /**
+   * Options for the WHERE and ORDER BY clauses.
+   */
+  private fun setupWhereAndOrderBy(sql: SqlCodeStyleSettings) {
+    with(sql) {
       //part WHERE
       this.WHERE_EL_LINE =  -1
       this.WHERE_EL_WRAP =  1
@@ -106,16 +158,27 @@
       this.ORDER_EL_WRAP =  3
       this.ORDER_EL_COMMA = -1
       this.ORDER_ALIGN_ASC_DESC = false
-
-      //BRAKET
-      //subQuery
+    }
+  }
+
+  /**
+   * Options for the brackets around a subquery and for the content between them.
+   */
+  private fun setupSubQuery(sql: SqlCodeStyleSettings) {
+    with(sql) {
       this.SUBQUERY_OPENING =  1
       this.SUBQUERY_CONTENT =  1
       this.SUBQUERY_CLOSING =  1
       this.SUBQUERY_PAR_SPACE_INSIDE = false
-
-      // Table, constraint, schema, view, post-option and procedural IF/LOOP options follow without
-      // section headers.
+    }
+  }
+
+  /**
+   * Options for definition statements: tables, constraints, schemas and views, in that order,
+   * followed by the post-options.
+   */
+  private fun setupDefinitions(sql: SqlCodeStyleSettings) {
+    with(sql) {
       this.TABLE_OPENING = 4
       this.TABLE_CONTENT = 4
       this.TABLE_CLOSING = 4
@@ -141,7 +204,14 @@
       this.POST_OPT_WRAP_2 = true
       this.POST_OPT_INDENT = false
       this.POST_OPT_ALIGN = false
-
+    }
+  }
+
+  /**
+   * Options for procedural code: IF statements first, then loops.
+   */
+  private fun setupProcedural(sql: SqlCodeStyleSettings) {
+    with(sql) {
       this.IMP_IF_THEN_WRAP_THEN = false
       this.IMP_IF_THEN_WRAP_ELSE = true
       this.IMP_IF_THEN_WRAP_INNER = true
@@ -152,8 +222,15 @@
       this.IMP_LOOP_LOOP_INDENT = false
       this.IMP_LOOP_END_INDENT = false
       this.IMP_LOOP_COLLAPSE = false
-      // These eight EXPR_CASE_* values are the same ones ModernSqlPredefinedCodeStyle assigns, so
-      // both styles set CASE-expression options alike.
+    }
+  }
+
+  /**
+   * Options for CASE expressions. These eight EXPR_CASE_* values are the same ones
+   * ModernSqlPredefinedCodeStyle assigns, so both styles set CASE-expression options alike.
+   */
+  private fun setupCaseExpression(sql: SqlCodeStyleSettings) {
+    with(sql) {
       this.EXPR_CASE_WHEN_WRAP = false
       this.EXPR_CASE_WHEN_INDENT = true
       this.EXPR_CASE_THEN_WRAP = false
@@ -163,7 +240,13 @@
       this.EXPR_CASE_KEEP_NL_AFTER_THEN = false
       this.EXPR_CASE_COLLAPSE = true
     }
-
+  }
+
+  /**
+   * Options that are not stored in the SQL settings object itself: the language's common settings
+   * and its indent options.
+   */
+  private fun setupCommonAndIndents(sql: SqlCodeStyleSettings) {
     // With KEEP_LINE_BREAKS false, the formatter does not keep line breaks already in the source,
     // so the layout follows the options above.
     with(sql.correspondedCommonSettings) {
